Every check in this test reads the page's output through a single helper that looks up a step by its label. If a step's list item is missing, that helper does not fail. It returns whatever text happens to sit after the wrong offset, or throws an unhelpful index exception. A renamed or dropped step should fail with a message naming the step. A label that is reported more than once, or an item that is never closed, should also fail with a clear message.

The helper `step` builds the text "<li>" + label + ": " and finds it with `html.indexOf`. It then sets `start` to that index plus `label.length() + 6`, and returns everything up to the next "</li>". The result of `indexOf` is never checked. When the item is absent, `indexOf` returns -1, and `start` becomes `label.length() + 5`, a position near the top of the page. Take the label "deleteFile c/one.txt", which is 20 characters. A missing item gives `start` = -1 + 20 + 6 = 25, and the helper returns the page text from character 25 up to the first "</li>" after it. The assertion then fails with an "expected ... but was ..." message about unrelated markup. In the worst case the assertion passes by accident. If no "</li>" follows `start`, `substring(start, -1)` throws a StringIndexOutOfBoundsException, and that names no step at all.

The helper also takes the first match silently. The trailing ": " already keeps "writeFile a/one.txt" apart from "writeFile a/one.txt, appending". If the page ever reports the same label twice, though, the test quietly reads only the first item and the second goes unchecked. The page probably reports each label once: `ExampleHost.twice` most likely returns the text of one run after comparing the two. So a second match would point to a real mistake in the page or the label, and it is worth failing on.

I want `step` to report these cases through JUnit's `fail`, with a message that names the label. The helper stays a plain string function, so no test has to change. One option is to wrap the result in `assertTrue(found >= 0)`, but that gives no message unless I add one, and calling `fail` directly reads more plainly inside a helper. Throwing IllegalStateException would show up as an error rather than a failure, which misdescribes a page that does not report what the test expects. `fail` needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

I also compute `start` as `found + item.length()` rather than repeating the arithmetic. `item.length()` is exactly 4 + label + 2, so the comment about what is skipped stays true. The comment about the trailing ": " stays as it is. For every label that exists today, such as "xcopy a to c", the returned text is the same as before ("true true"), so no current expectation moves. The duplicate check looks for the item again from `found + 1`. That position cannot overlap the first match in a way that matters, because the item begins with "<li>".

Edge cases are the three failures: item absent, item present more than once, and no closing "</li>" after the item. Each now ends in an AssertionError whose message carries the label, for example "The page reports no step deleteFile c/one.txt". The re-runs of the page inside `setLastModifiedAndLastModified` and `deleteFileAndDeleteDirectory` replace `html`, and they are read through the same helper, so they gain the same protection without further changes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.URLEncoder;
@@ -43,10 +44,22 @@
 	/** What the page reports for the step whose label starts with this. */
 	private static String step(String label)
 	{
+		String item = "<li>" + label + ": ";
+		int found = html.indexOf(item);
+		// Without this a missing item gives -1, and the label's length still moves start into the
+		// page, so a check would compare against whatever text happens to lie there.
+		if (found < 0)
+			fail("The page reports no step " + label);
+		// A label reported twice would silently match only the first item.
+		if (html.indexOf(item, found + 1) >= 0)
+			fail("The page reports the step " + label + " more than once");
 		// Skips "<li>", the label and ": ", which is 4 + label + 2 characters. The trailing ": "
 		// keeps "writeFile a/one.txt" from matching the item "writeFile a/one.txt, appending".
-		int start = html.indexOf("<li>" + label + ": ") + label.length() + 6;
-		return html.substring(start, html.indexOf("</li>", start));
+		int start = found + item.length();
+		int end = html.indexOf("</li>", start);
+		if (end < 0)
+			fail("The step " + label + " is not closed with </li>");
+		return html.substring(start, end);
 	}
 
 	@Test
